When a load collects unique violations as dirty data, the report for each rejected record says only which compare columns are involved. It does not say which table refused the row, nor where those columns sit among the loaded ones, so someone reading the dirty data of a task with several targets has to look up the mapping by hand. Extend the violation description so that it also gives the target table and each compare column's position among the loaded columns, and says so when a compare column is not loaded at all. Error type, error code and existing wording stay.

Each record that reaches `degrade` is handed to the task collector as a `DirtyRecord` with an error bean and an exception. The bean's text comes from `DirtyDataErrorType.UNIQUE_VIOLATION.getDesc`, and the only load-specific thing passed to it is `compareColumns`. The table cannot be in that text, because nothing there supplies it. The position of the key columns is missing for the same reason. The exception does not help either: it is built from `DBErrorCode.COMPARE_VIOLATION_EXCEPTION` alone.

That matters because this operator never writes such a record. The dirty data entry is where a user finds out what happened to the row. A record's values are probably shown in column order, so knowing that the key is the second of four columns lets the reader pick out the conflicting value directly. Knowing the table tells them where to look for the row that already holds that key.

I keep the `getDesc` result whole at the front and append a bracketed part after it. Changing `getDesc` itself would reach every user of that error type, and the other operators may have no table to name. Reading the key values out of the record would be more direct still, but that depends on how `Record` exposes its columns and on type conversion, and a long value could bloat the report. Table and positions come from what the operator already holds. The appended words are plain English, whereas the `getDesc` text may be localised; that still has to be checked, and I keep the suffix short so that it reads acceptably next to another language.

The text building goes into the operator rather than into the inner inserter. The present line qualifies the field as `CollectOnUniqueViolationOperator.this.compareColumns`, which suggests that the inserter's parent may have members of similar names. A private method on the outer class reads the operator's own `columns`, `compareColumns` and `fullTableName` without that ambiguity, and `degrade` shrinks to a call.

Take a load into `public.users` with columns `[id, name, age]` and compare columns `[id]`. Today the bean gets whatever `getDesc` returns for `[id]`. Afterwards it gets that same text followed by ` [table: public.users; compare columns: id (1 of 3)]`. With columns `[name, tenant, code, price]` and compare columns `[tenant, code]`, the last part reads `tenant (2 of 4), code (3 of 4)`. Positions count from one, since people read them.

A compare column may be absent from the loaded ones, for instance `ID` against a loaded `id`, because the lookup is an exact match. `indexOf` then gives -1, and the text says `ID (not loaded)` rather than showing a position of zero. I don't turn that into a failure: the report only describes the situation, and such a load may be legitimate when the database fills the column. I also leave a running number out of the text. All rejects of one load carry the same description, so anything that groups dirty data by message probably keeps working. Building it for each reject costs a small list copy and a join, which is minor next to the exception already created there, and it avoids relying on when the fields are filled.

The factory hands out `CollectOnUniqueViolationOperator.class`, so the class name and the way it is constructed must not change, and they don't. The header comment describes what is reported, so it has to mention the new details. A test should pass a record to the fallback inserter with a stub collector and check that the description starts with the old text, names the table and gives the right position for a key that is not first. A second case should cover a compare column outside the loaded ones, and both should confirm that the record is still collected exactly once under the same error type.

@@ -1,7 +1,8 @@
 /*
  * Loads rows through a staging table and moves them into the target with a conflict-aware insert
  * built from the compare columns. Records handed to the fallback inserter are never written; each
- * one is reported as dirty data with a unique-violation error. prepare creates this inserter and
+ * one is reported as dirty data with a unique-violation error that names the target table and the
+ * position of each compare column among the loaded columns. prepare creates this inserter and
  * wires it to the task collector, so it has to run before any loading.
  */
 package com.fr.dp.datasource.loader.impl.postgres.copy.sync;
@@ -18,6 +19,7 @@
 import com.fr.dp.util.Configuration;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,6 +47,32 @@
         doInsert(connectionExecutor);
     }
 
+    /**
+     * Describes a unique violation of this load: the text of the error type, followed by the
+     * target table and the position of each compare column among the loaded columns.
+     * Nothing in it depends on the single record, so all rejects of one load share the same text.
+     */
+    private String describeViolation() {
+        List<String> loadedColumns = new ArrayList<>(columns);
+        String keyPositions = compareColumns.stream()
+                .map(e -> describeCompareColumn(e, loadedColumns))
+                .collect(Collectors.joining(", "));
+        return DirtyDataErrorType.UNIQUE_VIOLATION.getDesc(compareColumns)
+                + " [table: " + fullTableName + "; compare columns: " + keyPositions + "]";
+    }
+
+    /**
+     * Gives one compare column with its position, counted from 1; for example, column name
+     * within [id, name, age] gives "name (2 of 3)".
+     */
+    private String describeCompareColumn(String column, List<String> loadedColumns) {
+        int index = loadedColumns.indexOf(column);
+        if (index < 0) {
+            return column + " (not loaded)";
+        }
+        return column + " (" + (index + 1) + " of " + loadedColumns.size() + ")";
+    }
+
     private class CollectOnUniqueViolationInserter extends CopyWriteInserter {
 
         @Override
@@ -53,7 +81,7 @@
                     record,
                     new DirtyDataErrorBean(
                             DirtyDataErrorType.UNIQUE_VIOLATION,
-                            DirtyDataErrorType.UNIQUE_VIOLATION.getDesc(CollectOnUniqueViolationOperator.this.compareColumns)
+                            describeViolation()
                     ),
                     FineDPException.asException(DBErrorCode.COMPARE_VIOLATION_EXCEPTION)));
         }
